The bind, trust-login and unbind bridge actions can leave the calling page without any answer. Each promises code 1199 when something throws, but that only holds for exceptions raised before the action method returns. If SDK initialization finishes later and the work that follows it throws, nobody replies and the page waits forever.

Make all three actions report 1199 with the existing message in that case too. The post-initialization steps they have in common should behave identically and be maintained in one place. Successful results, SDK error codes, the 1101 initialization failure and the forwarded parameters must stay as they are.

The three actions have the same shape. Each calls AliMemberSDK.init with an anonymous InitResultCallback, and the real work sits in that callback's onSuccess: checking for a data provider, installing one if there is none, and calling bind, trustLogin or unbind on the UccService. Around the init call is a try whose catch answers with 1199. The comment in uccBind already admits the limit: the try covers only exceptions thrown before uccBind returns.

That limit is the root of the problem. A try block protects the call stack it belongs to, not code handed over to run later. If init invokes onSuccess before it returns, an exception in there climbs back through init, unless the SDK catches it, and reaches the catch. If init finishes later, probably on some other thread or a later loop turn, the action method is long gone and nothing in this class is left to translate the exception into an answer.

Several things in onSuccess can throw. The service lookup result is dereferenced straight away to ask for its provider, so a missing service is a null pointer. The hosting activity comes from apiContext.getActivity(), which fails if there is no context. The service call itself can throw from inside the SDK. In none of these cases has the UccCallback necessarily been told anything, so I can't count on its onFail to answer instead.

Take a bind request with {"site":"x","a":1} where apiContext is null and init completes after uccBind has returned. Under the present lines the provider check passes, the map becomes {"a":"1"}, and then apiContext.getActivity() throws a NullPointerException outside the action's try. The bridge callback receives no response at all. With the guard inside the init callback, the same request ends in an error response with code 1199 and the text 系统异常, which is what the caller already gets when the same exception happens synchronously.

The smallest remedy is a second try/catch pasted into each onSuccess. I don't want that, because the three callbacks are already near copies: the same provider check, the same onFailure answering 1101, and in two of them the same parameter loop. Three more identical catch blocks would make the next divergence more likely, and the missing protection is precisely the sort of thing that has to be right in every copy.

So I put the common part into one abstract inner class, UccInitCallback, which implements InitResultCallback. It takes the bridge callback, looks up the UccService, installs the provider when none is set, and then calls an abstract onReady with the service. All of that is inside a try whose catch answers 1199. Its onFailure answers 1101 with 初始化失败, exactly as the three separate versions do, still ignoring the SDK's own code and message. Each action only supplies onReady.

I considered going further and folding the whole action, init call included, into one runner method. That would unify the outer catch as well, but it would move the request handling around for no gain in behaviour. Replacing only the init callback keeps each action readable from top to bottom, with its own UccCallback and its own default failure text, and it puts the guard where the gap is.

The inner class is deliberately not static, because it answers through onFailCallback, which is an instance method that tolerates a null bridge callback. Going through it means a request without a callback stays silent on this new path too, rather than producing a second null pointer from the error handling. I name the field callback rather than bridgeCallback so that the anonymous subclasses, which still refer to the method parameter of that name, read unambiguously.

The parameter copy moves into a small helper used by bind and trust-login. It skips the site key and applies String.valueOf to everything else, so {"site":"x","a":1,"b":null} gives {"a":"1","b":"null"} both before and after. Turning a null value into the text null is a little odd, but services may already depend on it, so I leave it alone. The helper returns a raw Map, as the current local variable is raw, so the calls into the SDK compile against whatever map type they declare. Unbind forwards only the site and therefore doesn't use it.

One subtle difference is that the service is fetched once and reused, where today it is looked up again for the actual call. setUccDataProvider performs its own lookup to install the provider, and the existing null check only makes sense if lookups return the same object, so this is probably equivalent. It is still worth confirming against the SDK that getService doesn't hand out fresh instances.

The outer try/catch stays. It still covers failures before the init callback gets to run, such as an environment service that can't be resolved or init itself throwing. For an exception inside onReady when init calls back synchronously, the inner catch now answers first and swallows the exception, so the outer one doesn't fire as well. That path yields a single 1199 from the guards, as it does now.

There is one case I don't try to solve. If the service call reports through UccCallback and then throws as well, the bridge callback gets the first result followed by 1199. The present code already does that when init calls back synchronously; with the new guard it can also happen when init completes later. Preventing it would need a record of whether an answer has gone out, shared with each UccCallback, and I see no sign here that the SDK behaves that way. I also keep catching Exception rather than Throwable, matching the outer handlers, so an Error still propagates.

For the outside world the surface is unchanged. AlibabaManifest registers the class with BridgeExtensionManifest.make(UccBridgeExtension.class), and that keeps working because the class name, the three action methods and their signatures don't move. The new members are private. The comment in uccBind about what the try covers needs to be brought up to date, since the later exceptions now have a handler of their own.

A test should hold on to the init callback and fire it only after the action has returned, since a fake init that calls back immediately would pass even today. With a service that throws, each of the three actions should produce exactly one error with 1199. Alongside that, I would pin a deferred init failure giving 1101, an SDK onFail code passing through unchanged, the provider being installed only when it is null, and the map contents for the example with a number and a null value.

@@ -59,29 +59,18 @@
             final String site = (String) params.get("site");
 
             RVEnvironmentService environmentService = RVProxy.get(RVEnvironmentService.class);
-            // Init runs on every call, and the real work happens only in onSuccess. The try/catch
-            // covers only exceptions thrown before uccBind returns.
+            // Init runs on every call, and the real work happens only in onReady. The try/catch
+            // covers only exceptions thrown before uccBind returns. UccInitCallback handles those
+            // thrown once init has succeeded.
             AliMemberSDK.init(environmentService.getApplicationContext(),
                     "taobao",
-                    new InitResultCallback() {
+                    new UccInitCallback(bridgeCallback) {
                         @Override
-                        public void onSuccess() {
-                            //获取条件参数
-                            if (AliMemberSDK.getService(UccService.class).getUccDataProvider() == null) {
-                                setUccDataProvider();
-                            }
-                            // Copies every entry except "site" and turns each value into text with
-                            // String.valueOf. For example, {"site":"x","a":1,"b":null} becomes
-                            // {"a":"1","b":"null"}.
-                            Map map = new HashMap<>();
-                            for (Map.Entry<String, Object> entry : params.entrySet()) {
-                                if (!TextUtils.equals("site", entry.getKey())) {
-                                    map.put(entry.getKey(), String.valueOf(entry.getValue()));
-                                }
-                            }
+                        void onReady(UccService uccService) {
+                            Map map = copyParamsWithoutSite(params);
                             // The hosting activity from the ApiContext is passed together with the
                             // site and the filtered parameter map.
-                            AliMemberSDK.getService(UccService.class).bind(apiContext.getActivity(), site, map, new UccCallback() {
+                            uccService.bind(apiContext.getActivity(), site, map, new UccCallback() {
                                 @Override
                                 public void onSuccess(final String site, final Map resultMap) {
                                     // With no callback registered the result is simply dropped.
@@ -98,13 +87,6 @@
                                     onFailCallback(bridgeCallback, errorCode, TextUtils.isEmpty(message) ? "绑定失败" : message);
                                 }
                             });
-                        }
-
-                        @Override
-                        public void onFailure(int i, String s) {
-                            // The SDK's init error code and message are discarded. The caller
-                            // always sees 1101.
-                            onFailCallback(bridgeCallback, 1101, "初始化失败");
                         }
                     });
         } catch (Exception e) {
@@ -128,23 +110,14 @@
             RVEnvironmentService environmentService = RVProxy.get(RVEnvironmentService.class);
             AliMemberSDK.init(environmentService.getApplicationContext(),
                     "taobao",
-                    new InitResultCallback() {
+                    new UccInitCallback(bridgeCallback) {
                         @Override
-                        public void onSuccess() {
-                            //获取条件参数
-                            if (AliMemberSDK.getService(UccService.class).getUccDataProvider() == null) {
-                                setUccDataProvider();
-                            }
+                        void onReady(UccService uccService) {
                             // The site is read again from params inside the callback. It is the
                             // same non-empty string that was validated above.
                             String site = (String) params.get("site");
-                            Map map = new HashMap<>();
-                            for (Map.Entry<String, Object> entry : params.entrySet()) {
-                                if (!TextUtils.equals("site", entry.getKey())) {
-                                    map.put(entry.getKey(), String.valueOf(entry.getValue()));
-                                }
-                            }
-                            AliMemberSDK.getService(UccService.class).trustLogin(apiContext.getActivity(), site, map, new UccCallback() {
+                            Map map = copyParamsWithoutSite(params);
+                            uccService.trustLogin(apiContext.getActivity(), site, map, new UccCallback() {
                                 @Override
                                 public void onSuccess(final String site, final Map resultMap) {
                                     if (bridgeCallback != null) {
@@ -160,11 +133,6 @@
                                 }
                             });
 
-                        }
-
-                        @Override
-                        public void onFailure(int i, String s) {
-                            onFailCallback(bridgeCallback, 1101, "初始化失败");
                         }
                     });
         } catch (Exception e) {
@@ -189,20 +157,12 @@
             RVEnvironmentService environmentService = RVProxy.get(RVEnvironmentService.class);
             AliMemberSDK.init(environmentService.getApplicationContext(),
                     "taobao",
-                    new InitResultCallback() {
+                    new UccInitCallback(bridgeCallback) {
                         @Override
-                        public void onSuccess() {
-
+                        void onReady(UccService uccService) {
                             final String site = (String) params.get("site");
 
-                            if (AliMemberSDK.getService(UccService.class).getUccDataProvider() == null) {
-                                // The same lazy provider install as in the other actions. It must
-                                // happen before unbind in case the SDK asks the provider for a
-                                // token.
-                                setUccDataProvider();
-                            }
-
-                            AliMemberSDK.getService(UccService.class).unbind(site, new UccCallback() {
+                            uccService.unbind(site, new UccCallback() {
                                 @Override
                                 public void onSuccess(final String site, final Map resultMap) {
                                     if (bridgeCallback != null) {
@@ -219,11 +179,6 @@
                             });
 
                         }
-
-                        @Override
-                        public void onFailure(int i, String s) {
-                            onFailCallback(bridgeCallback, 1101, "初始化失败");
-                        }
                     });
         } catch (Exception e) {
             onFailCallback(bridgeCallback, 1199, "系统异常");
@@ -236,6 +191,62 @@
     private void onFailCallback(BridgeCallback bridgeCallback, int errCode, String errMsg) {
         if (bridgeCallback != null) {
             bridgeCallback.sendBridgeResponse(new BridgeResponse.Error(errCode, errMsg));
+        }
+    }
+
+    /**
+     * Copies every entry except "site" and turns each value into text with String.valueOf. For
+     * example, {"site":"x","a":1,"b":null} becomes {"a":"1","b":"null"}.
+     */
+    private static Map copyParamsWithoutSite(JSONObject params) {
+        Map map = new HashMap<>();
+        for (Map.Entry<String, Object> entry : params.entrySet()) {
+            if (!TextUtils.equals("site", entry.getKey())) {
+                map.put(entry.getKey(), String.valueOf(entry.getValue()));
+            }
+        }
+        return map;
+    }
+
+    /**
+     * Init callback shared by all three actions. It prepares the UccService, hands it to onReady
+     * and answers the bridge callback when init fails or when anything after init throws.
+     */
+    private abstract class UccInitCallback implements InitResultCallback {
+
+        private final BridgeCallback callback;
+
+        UccInitCallback(BridgeCallback callback) {
+            this.callback = callback;
+        }
+
+        /**
+         * The action's own service call. It runs only after init has succeeded and a user-token
+         * data provider is in place.
+         */
+        abstract void onReady(UccService uccService);
+
+        @Override
+        public void onSuccess() {
+            // Init may finish after the action method has returned, where the action's own
+            // try/catch no longer applies. Without this one the caller would get no answer.
+            try {
+                UccService uccService = AliMemberSDK.getService(UccService.class);
+                // The provider must be set before the service call in case the SDK asks it for a
+                // token.
+                if (uccService.getUccDataProvider() == null) {
+                    setUccDataProvider();
+                }
+                onReady(uccService);
+            } catch (Exception e) {
+                onFailCallback(callback, 1199, "系统异常");
+            }
+        }
+
+        @Override
+        public void onFailure(int i, String s) {
+            // The SDK's init error code and message are discarded. The caller always sees 1101.
+            onFailCallback(callback, 1101, "初始化失败");
         }
     }
 
